When loading an expertise tag's details fails, the screen gives no reason. A failed first page just switches the list to the error layout. A failed load-more only stops the footer. A failed header request silently keeps the old numbers. The two generic failure callbacks do nothing at all. The message that comes back with each failure is thrown away.

Users should see a short notice with that message, or a generic one if it is blank. A header failure and a list failure that arrive together should not queue two notices. No notice should appear after the screen has been left.

Every result path here already carries a human-readable explanation. getSupportListResult receives msg, getSupportListTitleResult receives msg, and loadDataFailed and loadMoreDataFailed each receive a result string. None of these is ever read.

On a failed first page, getSupportListResult calls mAdapter.setData(null) and smartRefreshLayout.finishRefresh(false). That puts the adapter's error layout on screen. On a failed load-more it only calls finishLoadMore(false). On a failed header request, getSupportListTitleResult has no else branch, so the tag name and counts keep whatever they showed before. The two failure callbacks have empty bodies, and their own comment says they change nothing on screen. Whatever the server or presenter explains about the failure is lost.

The gap is worst in the cases that leave no trace on screen. A load-more failure keeps the rows, and the footer simply stops. A header failure during pull-to-refresh is completely silent, even though the list below may have refreshed. The user cannot tell stale counts from fresh ones.

I want one small helper that turns a failure message into a short Toast. Every failure path should go through it. The helper falls back to a fixed Chinese text when the message is null or only whitespace, because an empty Toast is worse than none. The file already hardcodes its visible toolbar title, "专长详情", as a literal, so a literal fallback, "加载失败，请稍后重试", kept in one constant, fits the file's style. It also avoids depending on a string resource I have not checked exists.

I use a Toast rather than writing the message into the adapter's error layout or the header TextViews. The error layout comes from R.layout.adapter_load_failed and belongs to the adapter, and this file has no handle on a text view inside it. Overwriting tvExper or tvContent with an error would also destroy correct data from an earlier successful load, and keeping that data is exactly what the header failure path does on purpose. A Toast adds the explanation without touching any state the current branches set up.

One subtlety is that refresh() fires the header request and the first-page request together. If the network is down, both will probably fail within moments of each other. The presenter may also report the same failure through loadDataFailed as well as a result callback; I still have to check that. Two or three stacked Toasts saying the same thing would be noise. So the activity keeps a single Toast field. Before showing a new one, the helper cancels the previous one, so the latest message replaces the earlier one instead of queueing behind it.

The second subtlety is timing. Responses can arrive after the user has already pressed back. Both back routes call finish(), so the helper returns early when isFinishing() is true. I also add an onDestroy that cancels and clears the Toast before calling super.onDestroy(). That drops the reference to the activity context and stops a pending notice from outliving the screen. BaseAcitivty probably has its own teardown, such as detaching the presenter, and calling super keeps that intact.

Five call sites change behaviour. The failure branch of case 1 in getSupportListResult keeps setData(null) and finishRefresh(false), then shows msg. The failure branch of case 0 keeps finishLoadMore(false), then shows msg, and its comment says so. getSupportListTitleResult gains an else for result == false. That branch leaves the previous text in place as before and only shows msg. loadDataFailed and loadMoreDataFailed now pass their argument to the helper, and their comment is rewritten to say that.

The success paths stay exactly as they are. A successful empty first page still calls setData(null) and finishRefresh(true) without a notice, and an empty load-more page still calls finishLoadMoreWithNoMoreData(). Neither of those is an error. The adapter's retry buttons, the result codes set on back and the request parameters are untouched, so the screens that open this activity with an Intent see no difference.

For a concrete case, take a pull-to-refresh where the list request returns result false with msg "网络异常". Today the list switches to the error layout, the refresh spinner ends as failed, and nothing else happens. With the new lines the same two things happen, and a short Toast reading "网络异常" appears. If the header request then also fails with the same msg, its Toast replaces the first rather than following it.

Now take a load-more that fails with msg null. Today the footer stops and the rows stay. Afterwards the rows still stay and the footer still stops as failed, and the Toast shows "加载失败，请稍后重试" because the message is blank. A msg of only spaces behaves the same way, since the check trims before testing for emptiness.

A test should pin down several behaviours. A failed first page still leaves the adapter in its error state and now also shows the given message. A failed load-more keeps the existing rows. A null or blank message yields the fallback text. A failed header leaves the previous header text unchanged. No Toast is created once the activity is finishing, and successful but empty results show no Toast at all.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +53,16 @@
     private LoadView loadDialog;
     private SmartRefreshLayout smartRefreshLayout;
     private PerExperDetailAdapter mAdapter;
+
+    /**
+     * Text shown when a request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请稍后重试";
+    /**
+     * The failure notice currently on screen. It is reused so that failures arriving together
+     * replace each other instead of queueing.
+     */
+    private Toast mToast;
 
     /**
      * This is the tag id sent with every request. Bundle.getInt yields 0 when the key is absent,
@@ -200,16 +211,17 @@
     }
 
     /**
-     * These callbacks are empty, so they change nothing on screen.
+     * These callbacks only show the failure message. The list and the header keep what they
+     * currently display.
      */
     @Override
     public void loadDataFailed(String result) {
-
+        showFailMsg(result);
     }
 
     @Override
     public void loadMoreDataFailed(String result) {
-
+        showFailMsg(result);
     }
 
     //请求点赞的返回
@@ -245,6 +257,7 @@
                 } else {
                     mAdapter.setData(null);
                     smartRefreshLayout.finishRefresh(false);
+                    showFailMsg(msg);
                 }
                 break;
             //加载更多
@@ -259,9 +272,10 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A failed page keeps the rows already shown and only marks this load-more as
-                    // failed.
+                    // A failed page keeps the rows already shown, marks this load-more as failed
+                    // and tells the user why.
                     smartRefreshLayout.finishLoadMore(false);
+                    showFailMsg(msg);
                 }
 
                 break;
@@ -270,8 +284,8 @@
 
     @Override
     public void getSupportListTitleResult(boolean result, String msg, ItemPerExperDetail data) {
-        // A failed header request leaves the previous text in place. A successful request with no
-        // data shows placeholder strings and zero counts.
+        // A failed header request leaves the previous text in place and only shows its message.
+        // A successful request with no data shows placeholder strings and zero counts.
         if (result) {
             if (data != null) {
                 tvExper.setText(data.getTagName());
@@ -287,7 +301,8 @@
                 tvSupportNum.setText(String.valueOf(0));
                 tvOpposeNum.setText(String.valueOf(0));
             }
-
+        } else {
+            showFailMsg(msg);
         }
     }
 
@@ -301,4 +316,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending failure notice so it does not outlive this screen.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a failure message from a request, or DEFAULT_FAIL_MSG when msg is null or blank.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showFailMsg(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_FAIL_MSG : msg;
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
